In GponLoginTask, call() picks the operation, sends the request and also judges the login response through three nested checks. Two identical throws cover the failures, and the reset operation is recognised only by a bare 0. It is hard to see which login responses count as failures, and a change to how they are reported has to be made twice. Please restructure it so that picking and sending is separate from judging a login response, with one failure exit and a readable reset case. Results, exceptions and accepted kind values must stay exactly as they are.

The default branch of call() does two different jobs. It first sends the login and checks that a response object came back, then it works out what that response is worth. The second job is the bulky one: an isSuccessful() flag, an ErrorBody local, a test for a non-null body, a map() call and a test for a null mapped value, all nested inside a switch inside a try. The actual result, the String cast, sits near the deepest point.

The nesting also forces the failure to be written twice. A null mapped value throws from inside the innermost if, while an unsuccessful response or a null body falls out of both outer ifs to a second throw. Both throws are the same expression, createDataExceptionFromCode(errorBody.code). Three situations therefore share one outcome, but a reader has to compare two statements to learn that, and anyone adjusting the failure must remember both places.

The cause is that the conditions are phrased as a mix of "good so far" and "bad, stop now". If I phrase them all as the path to a usable value, only one return is needed inside the success block and everything else drops to a single throw below it. So I move the judgement into readLoginBody(), which takes the response and either returns the mapped String or throws. A null body simply yields a null mapped value, which joins the case that already exists.

I keep the sending in call() and do not move the whole login branch out. Each case of the switch then shows which request goes out, and the non-null check on the response stays right beside the execute() it guards. An alternative is to leave everything in place and only invert the conditions, but the result would still sit three levels deep in code whose main business is choosing an operation. Splitting the class in two would be cleaner still, yet callers construct it with a kind number, so that is a wider change than this problem deserves.

The bare 0 gets a name, KIND_RESET, used as the case label. I do not add a matching constant for the login, because the switch treats every value other than 0 as a login through default, and a name for 1 alone would suggest that 2 is rejected. The comment on the constant states that rule. The rest of the program builds the task with 1 for the login and then passes the resulting string to a second task with 0, so both literals have to keep their meaning, and they do.

Take kind 1 and a successful response whose body maps to "abc". Today successful is true, body is non-null, mapped is "abc" and the cast value is returned; under the new lines the same "abc" comes back through readLoginBody(). Now take a successful response whose body maps to null, with an error object carrying code 7. Today the inner throw builds the exception from 7. Under the new lines mapped is null, the if is skipped and the final throw builds it from 7 as well. An unsuccessful response with code 7 never enters the block in either form and ends the same way.

One detail deserves care. The present code reads loginResponse.error into a local before looking at the body, while the new method reads it only when it is about to throw. Reading a field has no effect of its own, so the order matters only if map() replaced the error on the response, which is very unlikely. If error is null on a successful response, which is probably the case, a null body or null mapped value gives a NullPointerException today when code is read, and it still does. That may be worth its own decision, but it would alter what callers receive, so I leave it alone.

The new method declares throws Throwable. I do not want to assume which type createDataExceptionFromCode returns, and the call sits inside the existing try, whose catch passes whatever arrives to sneakyThrow. The declaration therefore never escapes call(), and the exception still leaves with its own type. With the ErrorBody local gone, its import has no further use in the class and goes too. The header comment remains true, and I extend it to say where the login response is judged.

A test should pin down the four login outcomes: a usable value, an unsuccessful response, a null body and a null mapped value, the last three with an error code present so that the exception can be checked against it. It should also confirm that kind 0 still hands back the response object itself, and that a kind such as 2 still logs in, since the default branch is easy to narrow by accident once a constant exists.

@@ -4,6 +4,9 @@
  * kind logs in with a Basic authorization value and returns the mapped body as a String, or throws
  * an exception built from the error code. Every throwable, checked ones included, leaves call()
  * unchanged through sneakyThrow.
+ *
+ * call() only picks the request and sends it. What a login response amounts to, a value or a
+ * failure, is decided in readLoginBody.
  */
 package app.data.repo;
 
@@ -13,11 +16,13 @@
 import app.network.adapter.ApiCallResponse;
 import callback.Callback;
 import checks.Preconditions;
-import http.ErrorBody;
 import lambda.LambdaBase;
 import norvirex.NorvirexService;
 
 public final class GponLoginTask extends LambdaBase implements Callback {
+    // The kind that sends the reset request. Every other value logs in.
+    private static final int KIND_RESET = 0;
+
     public final int kind;
     public final SessionRetrier api;
     public final String credentials;
@@ -33,7 +38,7 @@
     public final Object call() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_RESET:
                     NorvirexService sessionApi = this.api.api;
                     GPONRequest gponRequest = new GPONRequest(this.credentials, "reset");
                     ApiCallResponse execute = sessionApi.setGpon(gponRequest).execute();
@@ -47,26 +52,25 @@
                     // already be in the form the server expects.
                     ApiCallResponse loginResponse = norvirexService.login("Basic ".concat(this.credentials)).execute();
                     Preconditions.checkNotNullExpressionValue(loginResponse, "loginResponse");
-                    boolean successful = loginResponse.isSuccessful();
-                    ErrorBody errorBody = loginResponse.error;
-                    if (successful) {
-                        Object body = loginResponse.body;
-                        if (body != null) {
-                            Object mapped = ((AppApiResponse) body).map();
-                            if (mapped == null) {
-                                // A successful response whose mapped body is null is treated like
-                                // a failure and reported through the error code.
-                                throw AppHelper.createDataExceptionFromCode(errorBody.code);
-                            }
-                            return (String) mapped;
-                        }
-                    }
-                    // Reached on an unsuccessful response or a null body.
-                    throw AppHelper.createDataExceptionFromCode(errorBody.code);
+                    return readLoginBody(loginResponse);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the mapped body of a login response, or throws an exception built from its error code
+    private static String readLoginBody(ApiCallResponse loginResponse) throws Throwable {
+        if (loginResponse.isSuccessful()) {
+            Object body = loginResponse.body;
+            Object mapped = body == null ? null : ((AppApiResponse) body).map();
+            if (mapped != null) {
+                return (String) mapped;
+            }
+        }
+        // Reached on an unsuccessful response, a null body or a body that maps to null. All three
+        // are failures and are reported the same way.
+        throw AppHelper.createDataExceptionFromCode(loginResponse.error.code);
     }
 
     // Rethrows any throwable without declaring it
